A radio group shows its options in a grid of columnCount columns, but the options always run left to right across each row and then wrap to the next row. Forms that list options in columns, where people read down the first column and then the second, cannot be built that way today. The group should be able to place its options column by column, top to bottom, as an alternative. The default must stay row by row. The selection, stored values, handlers and button sizes must behave exactly as they do now whichever order is used.

Today buildButtons walks the options with a single counter, row, which despite its name is the option index. The outer loop opens a new TableRow and the inner loop keeps adding buttons to it until columnCount buttons are in it or the options run out. Option i therefore always lands in table row i / columnCount, at column i % columnCount. There is no other placement. Every button is objectWidth / columnCount wide and objectHeight divided by the rounded-up number of table rows high.

To let the options run down the columns, the placement has to be computed from a table-row and column position rather than from a running option counter. So I turn the loops around. First I work out rowCount as the rounded-up value of optionCount divided by columnCount, which the button height already uses inline. Then the outer loop runs over table rows, and the inner loop runs over columns. Each cell maps to an option index: tableRow * columnCount + col in the default order, and col * rowCount + tableRow when the new fillByColumn field is true. If the index is past optionCount, the cell is skipped. Buttons are still stored in buttons[] by option index, and styleCode still carries that index, so the check listener, selectedIndex4, getValue, setTemplate and selectIndex keep working no matter where a button sits on screen.

I considered building every TableRow up front and dropping each option into rows[i % rowCount] or rows[i / columnCount] in a single loop. That also works. But the body of the loop is long, and flattening the nested loops would mean re-indenting every line of it. Keeping the two nested loops and only changing what drives them keeps the button setup untouched. It also preserves the order in which each TableRow gets its children, from left to right by column.

With 5 options in 2 columns, rowCount is 3. The default order gives table rows {0,1}, {2,3} and {4}, exactly what the old loops give. Column order gives {0,3}, {1,4} and {2}, so the first column reads 0, 1, 2 and the second reads 3, 4. Every table row holds at least one button in column order too. Column 0 holds indices 0 to rowCount-1, and rowCount never exceeds optionCount when both counts are at least one.

One case looks different under column order. With 4 options in 3 columns, rowCount is 2. The default gives {0,1,2} and {3}. Column order gives {0,2} and {1,3}, which leaves the third column empty. The buttons stay objectWidth / 3 wide, so the group keeps its layout and simply does not use the last column. I accept that, since packing down columns is the point of the option, and widening the buttons would change sizes in a way nobody asked for.

For the height, I reuse rowCount instead of repeating the Math.ceil expression, and I reword the comment next to it. The class comment and the comment on buildButtons also describe the placement. The old comment explained how a zero columnCount made the outer loop spin forever. That no longer holds: rowCount becomes a huge value, or zero when there are no options. So the comment now just says columnCount must be positive because the table row count cannot be worked out otherwise. I keep that precondition rather than inventing a meaning for zero, because that would be a separate change.

Callers need a way to switch the order, so I add a public setFillByColumn. When the value changes and a view exists, it calls refresh, the same way setWidth and setHeight rebuild after a size change. refresh reads the current value before rebuilding and reapplies it through setTemplate, so the checked option survives the switch. Without a view, the stored flag is picked up the next time attachToLayout or loadOptions builds the buttons. The field defaults to false, so every existing form and the existing calls from the control loader get the same row-by-row grid as today.

Other code probably builds the tab order from the view tree, so with column order, keyboard focus may move across the rows rather than down the columns. I leave that alone, because the focus order is recomputed elsewhere and is not this control's job. The focus and blur listeners are still attached per button under the same handler flags.

A test should build groups of 5 options in 2 columns and 4 options in 3 columns in both orders. It should check which option labels end up in each TableRow, and check that every button's styleCode equals its position in buttons[]. With column order on, it should check one color, tap each button, and see that getValue returns the matching entry of values. It should also check that switching the order on a shown group keeps the checked option, and that optionCount 0 adds no table rows.

@@ -10,7 +10,8 @@
 import android.widget.TableRow;
 
 /**
- * Radio group control drawn as a table of rows holding columnCount buttons each. The buttons are
+ * Radio group control drawn as a table of rows holding up to columnCount buttons each. Options
+ * fill the table row by row, or column by column when fillByColumn is set. The buttons are
  * not inside a RadioGroup, so the check listener keeps them mutually exclusive. selectedIndex4
  * holds the checked option, values the stored strings and labels the shown texts.
  */
@@ -162,32 +163,41 @@
     int typefaceStyle;
 
     /**
-     * Here row counts buttons, not table rows. col counts the buttons placed in the current
-     * TableRow. columnCount must be positive: with 0 the inner loop never runs and the outer loop
-     * never ends.
+     * Here row is the option index, not a table row. tableRow and col give the cell being filled.
+     * By default options fill each table row left to right; with fillByColumn they fill each
+     * column top to bottom. columnCount must be positive, otherwise the number of table rows
+     * cannot be worked out.
      */
     void buildButtons() {
         if (groupView == null) return;
         int objectWidth = dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getWidth(), 1);
         int objectHeight = dialog.scaleByDeviceAxis(parts[dialog.currentIndex].getHeight(), 2);
-        int row, col;
+        int row, col, tableRow;
         TableRow trow;
+        // Table rows needed to hold every option in columnCount columns.
+        int rowCount = (int)Math.ceil(optionCount/(double) columnCount);
         buttons = new CustomRadioButton[optionCount];
         groupView.cells = buttons;
-        row = 0;
-        while (row < optionCount) {
+        tableRow = 0;
+        while (tableRow < rowCount) {
             trow = new TableRow(dialog);
             col = 0;
-            while (col < columnCount && row < optionCount) {
+            while (col < columnCount) {
+                // Example: 5 options in 2 columns. Row order gives {0,1} {2,3} {4}, column order
+                // gives {0,3} {1,4} {2}. Cells past the last option stay empty.
+                row = fillByColumn ? col * rowCount + tableRow : tableRow * columnCount + col;
+                if (row >= optionCount) {
+                    col++;
+                    continue;
+                }
                 buttons[row] = new CustomRadioButton(dialog);
                 // styleCode carries the option index so the listener can set selectedIndex4.
                 buttons[row].styleCode = row;
                 buttons[row].setText(labels[row]);
                 buttons[row].setWidth(objectWidth / columnCount);
-                // Each button gets one cell. Example: 5 options in 2 columns give ceil(5/2) = 3
-                // rows, so each button is objectWidth/2 wide and objectHeight/3 high. The last row
-                // holds only one button.
-                buttons[row].setHeight(objectHeight / (int)Math.ceil(optionCount/(double) columnCount));
+                // Each button gets one cell. Example: 5 options in 2 columns give rowCount 3, so
+                // each button is objectWidth/2 wide and objectHeight/3 high, in either order.
+                buttons[row].setHeight(objectHeight / rowCount);
                 buttons[row].setFocusable(true);
                 buttons[row].setTypeface(typeface, typefaceStyle);
                 buttons[row].setTextSize(CDadosCarregados.textSizeUnit, dialog.scaleByMode(positions[dialog.currentIndex]));
@@ -231,10 +241,10 @@
                     });
                 }
                 trow.addView(buttons[row]);
-                row++;
                 col++;
             }
             if (groupView != null) groupView.addView(trow);
+            tableRow++;
         }
     }
 
@@ -529,6 +539,20 @@
     boolean hasBlurHandler = true;
     boolean hasCheckHandler = true;
 
+    // When true, options fill each column top to bottom before the next column. The default
+    // fills each table row left to right.
+    boolean fillByColumn = false;
+
+    /**
+     * Chooses the order in which options are placed in the grid. Shown buttons are rebuilt and
+     * refresh keeps the checked option. Without a view the order applies at the next build.
+     */
+    public void setFillByColumn(boolean value) {
+        if (fillByColumn == value) return;
+        fillByColumn = value;
+        if (groupView != null) refresh();
+    }
+
     public BorderTableLayout groupView = null;
 
     public void setViewId(int value) {
